The sliding tab row fixes its colours. The selected tab's text always takes the indicator colour, and every other tab is always a hard-coded grey. Neither the indicator colour nor either text colour can be changed from code, so a screen whose design differs from the theme has no way to match it. I want callers to be able to set the indicator colour, the selected text colour and the unselected text colour. The selected text should keep following the indicator until a colour is chosen for it. Nothing should change for callers that set none of these.

Today `updateTabStyles` decides each tab's colour with one expression. The selected tab gets `indicatorPaint.getColor()` and every other tab gets the literal `0xFF666666`. The paint's colour is probably set only once, at construction, and no public method touches `indicatorPaint` afterwards. So the indicator colour, the selected text colour and the unselected text colour are all fixed for the life of the view. Most other visual properties have a setter: text sizes, boldness, indicator height, corner radius, width mode and margins; the fixed indicator width has none. The colours are the odd ones out.

The wanted feature has three setters. An indicator colour setter writes the paint's colour. A selected text colour setter and an unselected text colour setter store values that `updateTabStyles` reads instead of the fixed choices. All three follow the existing pattern: store the value, then restyle. The indicator setter calls `updateTabStyles` rather than only `invalidate`, because the selected tab's text may depend on the indicator colour. `updateTabStyles` already ends with `invalidate()`, so the bar is redrawn as well.

The linkage needs care. Today a caller who changes nothing sees the selected text in the indicator colour, and that default must stay. So I keep the selected text colour tied to the indicator until someone explicitly sets it. I could model "not set" with a nullable `Integer`, or with a sentinel value such as 0. A sentinel is wrong, because 0 is a valid ARGB value (fully transparent) that a caller could legitimately pass. A boxed field would work but would be unlike every other style field here, which are all primitives. I use an `int textSelectColor` plus a `boolean textSelectColorSet`. Setting the colour flips the flag, and from then on the indicator setter no longer affects the text.

The unselected colour has no such linkage. It is simply an `int` field that starts at the grey the code uses today. I lift `0xFF666666` into a named private constant, `DEFAULT_UNSELECT_COLOR`, next to `DOUBLE_CLICK_MS`. The field is initialised from it, so the default is documented in one place instead of being a bare literal in the loop. The comment in `updateTabStyles` that talks about "a fixed grey" becomes false and has to be rewritten to describe the new choice.

Inside `updateTabStyles` I compute the selected colour once, before the loop. It does not vary per tab: either the stored selected colour or the paint's current colour. The loop then picks between that value and `textUnselectColor`. The rest of the loop body does not change: `setSelected`, the bold rule and the text size.

For example, with three tabs, `currentTab` at 1 and no setters called, tab 1 gets the paint colour and tabs 0 and 2 get `0xFF666666`, exactly as now. Suppose a caller then calls `setTextUnselectColor(0xFF999999)`. Today that is impossible. Afterwards tabs 0 and 2 show `0xFF999999` and tab 1 is unchanged. Suppose instead the caller calls `setIndicatorColor(0xFFFF0000)` without a selected text colour. The bar and tab 1's text both turn red, keeping today's coupling. If `setTextSelectColor(0xFF000000)` has been called first, the same `setIndicatorColor` call turns only the bar red, and tab 1 stays black.

Order relative to `setViewPager` matters. One caller configures styling before attaching the pager. In that case the container has no children yet, and `updateTabStyles` loops over nothing apart from invalidating. The values are only stored. `notifyDataSetChanged` calls `updateTabStyles` after building the tabs, so stored colours are applied as soon as tabs exist. Calling the setters after the pager is attached restyles the existing tabs immediately. Either order works.

Some things deliberately stay as they are. Existing callers set boldness, indicator style, radius, height, width mode and margins, and none of them touch colours. Their output must stay identical, and the defaults above guarantee that. `onDraw` keeps painting with `indicatorPaint`, so the new indicator colour reaches the bar without any change to drawing code. A subclass elsewhere in the app extends this class. The new members are additive public setters with fresh names, so they cannot clash with its existing overrides of `setViewPager`. No existing signature changes.

I considered a single setter taking both text colours. Separate setters match how text size is split today into `setTextsize` and `setTextUnselectSize`, and they let a caller change one without restating the other. I also considered a way to re-couple the selected text to the indicator after overriding it. No caller needs that yet, so I leave it out rather than grow the surface.

A test should build the layout over a pager with three titled pages and check the defaults: the current tab's text colour equals the paint colour, and the others are `0xFF666666`. It should then check three things. After `setTextUnselectColor`, the non-selected tabs report the new colour. After `setIndicatorColor` alone, the selected tab's colour follows it. After `setTextSelectColor`, a later `setIndicatorColor` leaves the selected tab's text untouched. Finally, it should set the colours before `setViewPager` and confirm that the freshly built tabs carry them.

@@ -41,6 +41,10 @@
      * Two taps on the same tab less than this many milliseconds apart count as a double tap.
      */
     private static final long DOUBLE_CLICK_MS = 300;
+    /**
+     * Text colour of the tabs that are not selected, until setTextUnselectColor changes it.
+     */
+    private static final int DEFAULT_UNSELECT_COLOR = 0xFF666666;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +59,13 @@
     private float currentOffset;
     private int textBold = TEXT_BOLD_NONE;
     private float textSize = 15, textUnselectSize = 15;
+    /**
+     * Text colour of the selected tab, used only once textSelectColorSet is true; until then the
+     * selected tab follows the indicator colour.
+     */
+    private int textSelectColor;
+    private boolean textSelectColorSet;
+    private int textUnselectColor = DEFAULT_UNSELECT_COLOR;
     private int indicatorStyle;
     private float indicatorCornerRadius;
     private float indicatorHeight;
@@ -188,9 +199,35 @@
         updateTabStyles();
     }
 
+    /**
+     * Text colour (ARGB) of the selected tab. Once set, the selected tab no longer follows the
+     * indicator colour.
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        textSelectColorSet = true;
+        updateTabStyles();
+    }
+
+    /** Text colour (ARGB) of the other tabs; grey by default. */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabStyles();
+    }
+
     public void setIndicatorStyle(int indicatorStyle) {
         this.indicatorStyle = indicatorStyle;
         invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the indicator. The selected tab's text follows it too, unless
+     * setTextSelectColor has been called.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        // Restyles rather than only redrawing, since the selected text may share this colour.
+        updateTabStyles();
     }
 
     /** In dp. */
@@ -225,12 +262,14 @@
     }
 
     private void updateTabStyles() {
+        // The selected tab takes the selected text colour if one was set, otherwise the indicator
+        // colour; the others take the unselected colour, a grey unless changed.
+        int selectColor = textSelectColorSet ? textSelectColor : indicatorPaint.getColor();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
-            // The selected tab takes the indicator colour, and the others take a fixed grey.
-            tab.setTextColor(selected ? indicatorPaint.getColor() : 0xFF666666);
+            tab.setTextColor(selected ? selectColor : textUnselectColor);
             // Bold applies to every tab with TEXT_BOLD_BOTH, only to the selected tab with
             // TEXT_BOLD_WHEN_SELECT, and to no tab otherwise.
             boolean bold = textBold == TEXT_BOLD_BOTH || (textBold == TEXT_BOLD_WHEN_SELECT && selected);
